The optional second time row in the flight time block can end up in a half-filled state. Its container is shown or hidden by whichever additional-time setter ran last. A title can therefore appear next to an empty time, for example an "expected" label with no time when the estimated time is missing. A time can also appear with no title. The row should appear only when both a title and a time are present, whatever order they are set in, and it should stay hidden until then, including when the view is first created.

The flight time block has an optional row made of two text views, tvAdditionalTimeTitle and tvAdditionalTime, inside a single container, llAdditionalTimeContainer. Two public setters fill it. Each one decides the container's visibility from its own argument alone. setAdditionalTimeTitle shows the container for a non-null title and hides it for null. setAdditionalTime does the same for a non-null or null time. The class comment even says so: whichever of the two is called last decides whether the row shows.

That rule does not match what the row means. The row is a pair, a label such as "landed" or "expected" plus a time. It only makes sense when both halves exist. The screen that uses this view calls setAdditionalTime and then setAdditionalTimeTitle with a fixed string resource. The title argument there is never null, so the title call always comes last and always makes the container visible. That happens even when the time call just before it hid the container because the time was null.

Take an arrival where flight.getEstimatedTime() returns null. With the present lines, setAdditionalTime(null) sets the container to GONE and clears the time text to "". Then setAdditionalTimeTitle with the expected-time title sets the container back to VISIBLE and writes the title. The user sees the "expected" label with a blank where the time should be. The reverse order has the same flaw. setAdditionalTimeTitle(null) followed by setAdditionalTime at 10:15 leaves a row showing "10:15", formatted through R.string.scheduled_time, under an empty title.

The cause is that visibility is a function of two inputs, yet each setter writes it from one. The fix is for the view to remember whether each half is currently set. Visibility is then recomputed from both every time either setter runs. I plan two boolean fields, hasAdditionalTimeTitle and hasAdditionalTime. Each setter records its own flag from whether its argument is null, then calls one private helper. The helper sets the container to VISIBLE only when both flags are true and to GONE otherwise.

I considered another approach that the code itself suggests: read the current text back out of the sibling TextView instead of keeping flags. setAdditionalTime could ask whether tvAdditionalTimeTitle holds non-empty text. That ties the logic to the display string and breaks if a layout lacks one of the views, which the setters already allow for with their null checks. It also treats an explicitly set empty string the same as null. Two flags say exactly what the caller asked for and keep the rule in one place.

Another option is to make the row's visibility the caller's job, or to require one combined setter taking both title and time. That would change the public surface that the details screen relies on. Every existing call pair would have to be rewritten. Keeping both setters with their current signatures, and only changing how visibility is derived, leaves every existing call compiling. Each call keeps writing the same text as today. Only the visibility of the container changes, and that is the behaviour being corrected.

The text handling stays the same as now. A non-null title is written as given, and a null title clears the text to "". A non-null time is printed with ISODateTimeFormat.hourMinute() inside R.string.scheduled_time, and a null time clears the text to "". The only thing that moves is the visibility decision, out of the branches and into the shared helper, which runs after the text is set.

There is a small change in how missing views are handled. Today, if tvAdditionalTimeTitle is null, setAdditionalTimeTitle does nothing at all, not even touching the container. The same goes for setAdditionalTime without its time view. With the change, the flag is recorded whether or not the text view exists, and the helper still runs. The helper guards against a null llAdditionalTimeContainer. The present lines dereference the container without checking it, assuming that a layout holding the title or time view also holds the container. That is probably true of the real layout, but the check costs nothing and keeps the helper safe to call from init.

Initial state needs a decision too. Before any setter is called, both flags are false. If init leaves the container as the layout inflates it, the row may be visible and empty until the first pair of calls arrives. A view built without those calls at all would keep showing it. So init calls the helper right after looking up the container, and the row starts hidden. The layout probably declares the container visible so it can be previewed, and this overrides that at runtime. I will name this in the task because it is a difference a caller could notice.

Back to the two examples, now with the new lines. For the arrival with a null estimated time, setAdditionalTime(null) sets hasAdditionalTime to false and clears the time text. setAdditionalTimeTitle("expected") sets hasAdditionalTimeTitle to true and writes the label. The helper sees true and false and leaves the container GONE. For the reverse order, the title flag is false, so the row with "10:15" stays hidden. When the estimated time is 10:15 and the title is set, both flags are true and the row shows as before. The order of the two calls no longer matters.

Some comments become false and need rewriting. The class comment's last sentence, the field comment on llAdditionalTimeContainer, and the inline comments in both setters all describe the last-call-wins rule. Each will say instead that the row shows only while both a title and a time are set.

A test should pin down each order with a null in each position. Time then title with a null time: container GONE. Title then time with a null title: container GONE. Both non-null in either order: VISIBLE. A later null on either side after both were set: GONE. A freshly constructed view: GONE. It should also check that the title and time text views hold exactly the strings they get today, including "" for null arguments. That confirms only visibility changed.

@@ -3,7 +3,8 @@
  * title, and an optional second time row. init inflates R.layout.flight_time_view into this view,
  * caches its text views, and applies the title and icon from XML attributes. The setters then fill
  * the cached views. The optional row's container is shared by setAdditionalTimeTitle and
- * setAdditionalTime, so whichever of the two is called last decides whether it shows.
+ * setAdditionalTime. It shows only while both a title and a time are set, whatever the order of
+ * the calls, and it starts hidden until both have been given.
  */
 package air.dus.airport.view;
 
@@ -33,9 +34,15 @@
     private TextView tvAdditionalTimeTitle;
     private TextView tvAdditionalTime;
     /**
-     * Container of the optional row, shown or hidden by both additional-time setters.
+     * Container of the optional row. It is shown only while both a title and a time are set.
      */
     private LinearLayout llAdditionalTimeContainer;
+    /**
+     * Whether the last calls to setAdditionalTimeTitle and setAdditionalTime passed a value. The
+     * row's visibility is derived from both, never from the call that happened to come last.
+     */
+    private boolean hasAdditionalTimeTitle;
+    private boolean hasAdditionalTime;
 
 
     /********************************************************************
@@ -75,6 +82,8 @@
         tvAdditionalTimeTitle = findViewById(R.id.additionalTimeTitle);
         tvAdditionalTime = findViewById(R.id.additionalTime);
         llAdditionalTimeContainer = findViewById(R.id.flightDetails_additionalTimeContainer);
+        // Neither a title nor a time has been set yet, so the optional row starts hidden.
+        updateAdditionalTimeVisibility();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FlightTimeView);
@@ -89,6 +98,16 @@
 
             // The TypedArray is recycled only after both attributes have been read from it.
             a.recycle();
+        }
+    }
+
+    /**
+     * Shows the optional row only while both its title and its time are set, so that neither a
+     * title without a time nor a time without a title is left on screen.
+     */
+    private void updateAdditionalTimeVisibility() {
+        if (llAdditionalTimeContainer != null) {
+            llAdditionalTimeContainer.setVisibility(hasAdditionalTimeTitle && hasAdditionalTime ? VISIBLE : GONE);
         }
     }
 
@@ -124,31 +143,31 @@
     }
 
     public void setAdditionalTimeTitle(String title) {
+        hasAdditionalTimeTitle = title != null;
         if (tvAdditionalTimeTitle != null) {
-            // A null title hides the whole container, even if setAdditionalTime has just shown it.
-            // A non-null title shows the container again.
+            // A null title clears the text. The container shows only while a time is set as well,
+            // so a title alone no longer brings back a row whose time is empty.
             if (title != null) {
-                llAdditionalTimeContainer.setVisibility(VISIBLE);
                 tvAdditionalTimeTitle.setText(title);
             } else {
-                llAdditionalTimeContainer.setVisibility(GONE);
                 tvAdditionalTimeTitle.setText("");
             }
         }
+        updateAdditionalTimeVisibility();
     }
 
     public void setAdditionalTime(DateTime time) {
+        hasAdditionalTime = time != null;
         if (tvAdditionalTime != null) {
-            // A null time hides the container and clears the time text, which also hides any title
-            // set earlier.
+            // A null time clears the time text. The container shows only while a title is set as
+            // well, and a null time keeps it hidden even if a title is set afterwards.
             if (time != null) {
-                llAdditionalTimeContainer.setVisibility(VISIBLE);
                 tvAdditionalTime.setText(getContext().getString(R.string.scheduled_time, ISODateTimeFormat.hourMinute().print(time)));
             } else {
-                llAdditionalTimeContainer.setVisibility(GONE);
                 tvAdditionalTime.setText("");
             }
         }
+        updateAdditionalTimeVisibility();
     }
 
 }
